An investment record carries everything as text, including its permission flags, the link for each action, the project stage, the amount and the valuation. Nothing in it says what those texts mean, so every screen has to know which text means "allowed", which link belongs to which flag, and how to turn the stage and money texts into numbers safely.

The record should answer these questions itself: which actions are open, where each open action leads, whether esign is on, and what the stage, amount and valuation are as numbers. Missing or unreadable text must not crash a screen. Existing getters and setters must behave exactly as today.

The class comment states the situation plainly: every field, including the can* flags, has a getter and setter with no conversion or validation, and callers must interpret the flag and number texts themselves. That is a reasonable start for a record filled from a response, but it puts the meaning of the record everywhere except in the record. I want the meaning here, beside the fields it concerns.

The cost is real in the program. The list adapter compares each can* flag with the text "true" and compares esign with "1", while the investment fragment passes the stage text straight to Integer.parseInt. Each comparison is a small convention that the next screen has to copy correctly, and a mistyped literal compiles happily and simply hides a button.

The comment over canPay describes a second gap. It pairs each flag with a URL by name, canPay with payUrl and so on through canDel with delUrl, and then says the class checks neither side against the other. The pairing therefore exists only as prose. I would rather have it in code, so that a caller asks about one action and cannot combine the flag of one with the link of another.

So the centre of the design is a nested enum, Action, with one constant for each of the seven flag and link pairs, counting the agreement pair that canShowAgreement forms with viewAgreementUrl. On top of it sit allows, which reads the flag, urlFor, which gives the link of an open action, and allowedActions, which collects every open one. The alternative of seven separate boolean methods would tidy the comparisons but leave the links unpaired, and it would give a screen nothing to loop over.

The flag rule stays exactly what the adapter applies: the text "true", case included, means on, and everything else means off. I am tempted to accept "1" or "TRUE" too, but that would let this class and the existing comparisons disagree about the same record. A null flag is simply off, because the constant stands on the left of equals.

Whether allows should also insist on a link needs thought. It should not. The adapter opens payment with investId, so an open action without a link is still usable, and folding the link into the permission would switch off something that works today. With canSign "true" and signUrl an empty text, allows(Action.SIGN) gives true while urlFor(Action.SIGN) gives null. The two answers are separate because they are separate questions.

The opposite case matters as well. With canPay "false" and some text in payUrl, getPayUrl keeps returning that text, as it must, but urlFor(Action.PAY) gives null. A caller that opens only non-null results therefore cannot lead the user to an action the record says is closed. When there is a link, I return it as stored and use trimming only to decide whether it is blank.

Stage is the place where the present shape can actually fail. If stage is an empty text or null, Integer.parseInt throws NumberFormatException, and the reader of the record has to guard for that itself. stageCode takes a fallback instead: for stage "2" and fallback -1 it gives 2, and for an empty or missing stage it gives -1. I let the caller choose the fallback because I know of no stage number that is safe to reserve here. I leave status as text, since nothing I know of says it is numeric.

For investAmount and projectValuation I use BigDecimal rather than double, because these are money figures and should not pick up binary rounding. An amount of "50000" becomes the decimal 50000, while an empty, missing or unreadable text becomes null. Zero would be a tempting default, but it would claim that somebody invested nothing when the truth is that the figure is unknown. I do not strip thousands separators, so "50,000" is also null; guessing at formats belongs elsewhere. investTime stays text, as nothing near it fixes a date format.

The esign field needs its comment put right. It is described as a link, yet the adapter treats it as a switch with "1" for on. I follow the behaviour, add usesEsign with the same comparison, and reword the comment so that it does not contradict the method beside it. Whether the backend ever sends anything else there still has to be checked, but any other text reads as off, which matches what the adapter concludes now.

Naming needs some care. The records are probably filled by a JSON library, and some of those discover properties through methods starting with get or is. I therefore avoid both prefixes for the new methods and add no instance field, so the set of properties stays what it is. One thing to verify is whether BaseM is serializable and records are ever written to disk without a fixed version id, because new methods would change the computed one.

Inside the class, two private switches map an action to its flag and to its link. Their default branch throws IllegalArgumentException, so a constant added later without its mapping fails at once instead of quietly reading as closed. Passing null as the action is a programming mistake and ends in a NullPointerException from the switch; I do not soften that, since no sensible answer exists. Bad data from outside is tolerated, bad calls are not.

allowedActions builds an EnumSet, which iterates in declaration order whatever order the setters ran in. That gives a screen a stable sequence, and contains is cheap. A fresh set comes back on every call, so a caller may alter its copy, and a later setter call shows up in the next answer but not in a set already handed out. I keep no computed state, because the setters can replace any flag at any time.

The tests should pin the pairing above all: for each action, turn on only its flag, give every link a distinct text, and expect that action alone to be allowed with its own link. After that come null, "false" and "TRUE" flags, an open action with a blank link, a closed one with a link present, stage "2", empty and non-numeric, and amounts that are plain, blank and malformed. A last check should confirm that the getters still return the exact text given to the setters, since existing screens rest on that.

@@ -3,17 +3,42 @@
  * cover, progress and status codes with their display text, and the amount, time and valuation.
  * They also include permission flags for actions such as paying, signing, adding to, leaving or
  * deleting an investment, plus a URL for each action. Every field, including the can* flags, has a
- * matching getter and setter with no conversion or validation. Callers must therefore interpret
- * the flag and number texts themselves. The class extends BaseM.
+ * matching getter and setter with no conversion or validation. The meaning of those texts is
+ * given by separate methods: allows, urlFor and allowedActions for the actions, usesEsign for
+ * esign, and stageCode, investAmountValue and projectValuationValue for the numbers. The class
+ * extends BaseM.
  */
 package cn.branolor.app.model;
 
 import cn.branolor.app.model.base.BaseM;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvestmentM extends BaseM {
     /**
-     * Goes with viewAgreementUrl. Like the other flags it is a String, so callers compare its text
-     * rather than test a boolean.
+     * The text of a can* flag that is on. Any other text, or none, means off.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
+     * What a user may do with an investment. Each action stands for one can* flag and the URL that
+     * belongs to it.
+     */
+    public enum Action {
+        VIEW_AGREEMENT,//查看协议
+        PAY,//支付
+        SIGN,//签署
+        ADD_INVEST,//加码投资
+        CANCEL_LEADER,//退出领投
+        CANCEL_INVEST,//退出投资
+        DEL//删除
+    }
+
+    /**
+     * Goes with viewAgreementUrl. Like the other flags it is a String; allows(Action) reads it as
+     * a boolean.
      */
     private String canShowAgreement;//是否显示查看协议
     /**
@@ -27,8 +52,8 @@
     /**
      * Each can* flag pairs with an action URL declared below: canPay with payUrl, canSign with
      * signUrl, canAddInvest with addInvestUrl, canCancelLeader with cancelLeaderUrl,
-     * canCancelInvest with cancelInvestUrl, and canDel with delUrl. This class stores both sides
-     * exactly as given and checks neither against the other.
+     * canCancelInvest with cancelInvestUrl, and canDel with delUrl. Both sides are stored exactly
+     * as given; urlFor(Action) is the one place that looks at them together.
      */
     private String canPay;//是否能支付
     private String canSign;//是否能签署
@@ -37,20 +62,20 @@
     private String canCancelInvest;//是否能退出投资
     private String canDel;//是否能删除
     /**
-     * A link held apart from signUrl; this class does not relate the two.
-     */
-    private String esign;//链接
+     * A switch held apart from signUrl; this class does not relate the two. See usesEsign().
+     */
+    private String esign;//esign开关，"1"为开
     private String investId;//跳转id
     /**
-     * Amount, time and valuation are all Strings, so this class does no numeric or date parsing or
-     * formatting.
+     * Amount, time and valuation are all stored as Strings. Amount and valuation can also be read
+     * as numbers; the time is never parsed, and nothing here is formatted.
      */
     private String investAmount;//投资金额
     private String investTime;//投资时间
     private String projectValuation;//估值
     /**
      * status and stage are independent codes, each with its own display text in statusName and
-     * stageName.
+     * stageName. Only stage can be read as a number, through stageCode(int).
      */
     private String status;//项目状态
     private String statusName;// 项目状态文字
@@ -108,6 +133,20 @@
         this.stage = stage;
     }
 
+    /**
+     * The stage as a number, or the fallback when the text is missing or not a whole number.
+     */
+    public int stageCode(int fallback) {
+        if (stage == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stage.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public String getStageName() {
         return stageName;
@@ -166,6 +205,13 @@
         this.esign = esign;
     }
 
+    /**
+     * True only when esign holds the text "1".
+     */
+    public boolean usesEsign() {
+        return "1".equals(esign);
+    }
+
     public String getInvestId() {
         return investId;
     }
@@ -182,6 +228,14 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or not a number. Null rather than
+     * zero, so that an unknown amount is not taken for an empty one.
+     */
+    public BigDecimal investAmountValue() {
+        return parseDecimal(investAmount);
+    }
+
     public String getInvestTime() {
         return investTime;
     }
@@ -198,6 +252,13 @@
         this.projectValuation = projectValuation;
     }
 
+    /**
+     * The valuation as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal projectValuationValue() {
+        return parseDecimal(projectValuation);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -277,4 +338,94 @@
     public void setCanShowAgreement(String canShowAgreement) {
         this.canShowAgreement = canShowAgreement;
     }
+
+    /**
+     * Whether the flag of the action is on. The URL plays no part here, because an action may be
+     * carried out without one.
+     */
+    public boolean allows(Action action) {
+        return FLAG_ON.equals(flagOf(action));
+    }
+
+    /**
+     * The URL of an action that is allowed, exactly as stored. Null when the action is not allowed
+     * or its URL is missing or blank.
+     */
+    public String urlFor(Action action) {
+        if (!allows(action)) {
+            return null;
+        }
+        String url = linkOf(action);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * All actions that are allowed now, in the order Action declares them. Each call returns a new
+     * set, which is empty when nothing is allowed.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    private String flagOf(Action action) {
+        switch (action) {
+            case VIEW_AGREEMENT:
+                return canShowAgreement;
+            case PAY:
+                return canPay;
+            case SIGN:
+                return canSign;
+            case ADD_INVEST:
+                return canAddInvest;
+            case CANCEL_LEADER:
+                return canCancelLeader;
+            case CANCEL_INVEST:
+                return canCancelInvest;
+            case DEL:
+                return canDel;
+            default:
+                throw new IllegalArgumentException("No flag for action " + action);
+        }
+    }
+
+    private String linkOf(Action action) {
+        switch (action) {
+            case VIEW_AGREEMENT:
+                return viewAgreementUrl;
+            case PAY:
+                return payUrl;
+            case SIGN:
+                return signUrl;
+            case ADD_INVEST:
+                return addInvestUrl;
+            case CANCEL_LEADER:
+                return cancelLeaderUrl;
+            case CANCEL_INVEST:
+                return cancelInvestUrl;
+            case DEL:
+                return delUrl;
+            default:
+                throw new IllegalArgumentException("No url for action " + action);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
